Setting wallpapers decodes every incoming image at full resolution. A large camera photo becomes a huge ARGB bitmap in the daemon's heap before the manager scales it down, and the raw pixel format is filled one `setPixel` call per pixel, which is very slow for screen-sized images.

Images should be decoded only as large as needed to still cover the screen, for both the raw format and ordinary image files, on both the home and lock screens. Separately, when the launcher states no preferred wallpaper height, fitting the raw home image currently fails. In that case it should fall back to the display height.

Today `setWallpapers` gets a bitmap for each page in two ways. It first tries `decodeEmbeddedBitmap`, which reads the raw pixel layout, and falls back to `BitmapFactory.decodeFile(path)`. Neither path looks at how large the result will be. `decodeFile` without options produces a full-resolution bitmap. A 6000×8000 photo becomes a 192,000,000-byte ARGB_8888 allocation, all for a wallpaper the manager will shrink to about screen size anyway. The lock page takes the same route. Nothing in `setWallpapers` catches `OutOfMemoryError`, so an oversized image can take the daemon down rather than failing one call.

The raw decoder has the same unbounded size. It checks that `4 * width * height` fits in the file length, but a raw file that is large on disk still becomes a bitmap of the same size. For the home page, `fitBitmap` then allocates a second, screen-sized bitmap before recycling the first. Its inner loop also calls `bmp.setPixel(x, y, argb)` once per pixel. For a 1080×1920 image that is 2,073,600 calls, each crossing into native code.

The fix I want is subsampling on both decode paths. The target should be the size the wallpaper must cover: the display width in pixels by the manager's desired minimum height, which is what `fitBitmap` is already given. Each image should be decoded at the largest power-of-two reduction that still covers that target in both dimensions. That way the home image can still be fitted with no upscaling beyond what happens today, and the lock image keeps its full coverage.

The sample-size rule goes into a small static helper, `computeSampleSize`. It starts at 1 and doubles while both dimensions divided by the doubled factor still reach the requirement. Take 6000×8000 for a 1080×1920 target. A factor of 2 gives 3000×4000 and a factor of 4 gives 1500×2000; both cover the target. A factor of 8 gives 750×1000, which falls short, so the result is 4 and the bitmap shrinks to 12,000,000 bytes. A 4000×3000 photo for the same target stays at factor 1, because halving its height to 1500 would already fall below 1920. A non-positive requirement returns 1, meaning no sampling. Doubling could in principle overflow to a negative divisor, but the division then yields zero or less, which fails the comparison and stops the loop.

For ordinary files I use the usual two-pass `BitmapFactory.Options` approach. The first pass uses `inJustDecodeBounds` to learn `outWidth` and `outHeight`. Then `inSampleSize` is set from the helper and the file is decoded for real. Because the helper only returns powers of two, the decoder will not round the factor to something else. If the bounds pass reports no size, the file is not a decodable image, so returning null keeps the old outcome of `decodeFile` returning null.

I considered letting `decodeFile` run and catching `OutOfMemoryError`, then retrying smaller. The two-pass decode avoids the allocation in the first place, and catching errors in a daemon hides the real problem. Another option was to call `fitBitmap` on the BitmapFactory images as well. But the current code deliberately hands those to the manager unfitted and lets it crop. Changing that would alter what users see, which is not what this is about.

In the raw decoder, sampling means reading every sample-th stored row and taking every sample-th pixel within it. The current loop reads rows back to back and calls `f.skipBytes(rowPadding)` after each. Once rows are skipped, it is clearer to compute each row's start directly. The stride is `4L * width + rowPadding`, and row `y` of the output begins at `rowStride * y * sample`, all in long arithmetic. At factor 1 this lands exactly where the old read-then-skip sequence did. So existing raw files decode to the same pixels. A seek past the end makes `read` return -1, which fails the short-read check and stops decoding as before.

Each output row is assembled into an `int[]` and written with one `setPixels` call. For the 1080×1920 example that is 1920 calls instead of about two million. The byte order stays blue, green, red, alpha, so 10 20 30 FF still becomes 0xFF302010. On a short read, rows that were never reached keep the zero values from `createBitmap`, as now. An exception after creation still returns the partly filled bitmap, since the catch-all around the method is untouched.

`decodeEmbeddedBitmap(String)` is package-private and may be called from elsewhere, for example tests. So it stays and delegates with a zero requirement, which means factor 1 and exactly the full-size result it gives today. The sampled variant is an overload next to it.

There is a related gap in the target size. `getDesiredMinimumHeight` returns zero or less when the launcher has no preference. The home branch passes that value straight into `fitBitmap`, whose `Bitmap.createBitmap(expectWidth, 0, …)` throws `IllegalArgumentException` out of `setWallpapers`. The same value would now also feed the sample-size rule. The target height therefore comes from a helper that falls back to `heightPixels` when the desired height is not positive. A raw home image then fits the physical screen instead of failing. This is the one change a caller can observe beyond memory use: such a call now succeeds instead of throwing.

The height helper reads `wallpaperManager`, so it must run after `getInstance`. In both branches of `setWallpapers`, the field is assigned on the line before the targets are computed, which respects the ordering rule documented on the field. The lock branch only runs on API 24 and above, as today. It still passes its bitmap unfitted with a null crop hint; the comment there should say it is only subsampled. In the home branch, `flag` and its log line keep their meaning, because the early return after the raw path is unchanged. The top-of-file summary also needs to mention subsampling, since it describes the decode paths.

A raw image smaller than the target gets factor 1 and is scaled up by `fitBitmap` exactly as now. A raw image exactly twice the target in both dimensions, such as 2160×3840 for 1080×1920, gets factor 2 and decodes to 1080×1920. The fit then takes the else branch with scale 1 and no offset. Output dimensions are `width / sample` and `height / sample`. These are at least 1, because a factor above 1 is only chosen when the quotient reaches a positive requirement.

Tests should pin down `computeSampleSize` on the cases above: 6000×8000 and 4000×3000 against 1080×1920, a zero requirement, and an exact-double source. For the raw decoder, a synthetic file with padding bytes before the marker should decode to identical pixels through both overloads at factor 1. At factor 2 it should yield every other pixel of every other row, so the stride arithmetic is covered.

@@ -2,7 +2,8 @@
  * Sets and exports the home and lock screen wallpapers through WallpaperManager. Each public
  * method of WallpaperTarget first fetches the manager into a shared field, which currentDrawable
  * then reads. setWallpapers decodes each image file, trying a raw pixel layout marked near the
- * file's end before BitmapFactory, and scales the raw home image to cover the screen.
+ * file's end before BitmapFactory. Both paths subsample large images by a power of two so the
+ * result still covers the screen, and the raw home image is then scaled to cover it exactly.
  * getWallpaperInfo and backupWallpapers render the current wallpapers to PNG, then return them as
  * Base64 or write them under external storage with a list file copied from assets.
  */
@@ -92,6 +93,60 @@
     }
 
     /**
+     * Width a wallpaper must cover: the display width in pixels.
+     */
+    private int screenTargetWidth() {
+      return context.getResources().getDisplayMetrics().widthPixels;
+    }
+
+    /**
+     * Height a wallpaper must cover: the manager's desired minimum height, or the display height
+     * in pixels when the launcher states no preference (zero or less). Reads wallpaperManager, so
+     * it must run after WallpaperManager.getInstance.
+     */
+    private int screenTargetHeight() {
+      int desired = wallpaperManager.getDesiredMinimumHeight();
+      return desired > 0 ? desired : context.getResources().getDisplayMetrics().heightPixels;
+    }
+
+    /**
+     * The largest power of two by which a sourceWidth×sourceHeight image can be divided while
+     * still covering requiredWidth×requiredHeight. Example: 6000×8000 for 1080×1920 gives 4
+     * (1500×2000); 4000×3000 for 1080×1920 gives 1, since halving the height to 1500 would fall
+     * short of 1920. A non-positive requirement gives 1, that is no subsampling.
+     */
+    static int computeSampleSize(int sourceWidth, int sourceHeight, int requiredWidth,
+        int requiredHeight) {
+      int sample = 1;
+      if (requiredWidth <= 0 || requiredHeight <= 0) {
+        return sample;
+      }
+      while (sourceWidth / (sample * 2) >= requiredWidth
+          && sourceHeight / (sample * 2) >= requiredHeight) {
+        sample *= 2;
+      }
+      return sample;
+    }
+
+    /**
+     * Decodes an image file through BitmapFactory, reading its bounds first and subsampling by
+     * computeSampleSize so the result still covers requiredWidth×requiredHeight without holding
+     * the full-resolution pixels. Returns null when the file cannot be decoded.
+     */
+    private Bitmap decodeSampledFile(String path, int requiredWidth, int requiredHeight) {
+      BitmapFactory.Options options = new BitmapFactory.Options();
+      options.inJustDecodeBounds = true;
+      BitmapFactory.decodeFile(path, options);
+      if (options.outWidth <= 0 || options.outHeight <= 0) {
+        return null;
+      }
+      options.inSampleSize = computeSampleSize(options.outWidth, options.outHeight, requiredWidth,
+          requiredHeight);
+      options.inJustDecodeBounds = false;
+      return BitmapFactory.decodeFile(path, options);
+    }
+
+    /**
      * The current wallpaper of the home (FLAG_SYSTEM) or lock screen (FLAG_LOCK), read from its
      * file. Without one (a live or default home wallpaper) the home screen falls back to the
      * drawable the manager draws, and the lock screen gives null: it shows the home wallpaper.
@@ -141,13 +196,15 @@
     public boolean setWallpapers(String homePage, String lockPage) throws IOException {
       if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N && !TextUtils.isEmpty(lockPage) && new File(lockPage).exists()) {
         wallpaperManager = WallpaperManager.getInstance(context);
-        Bitmap bitmap = decodeEmbeddedBitmap(lockPage);
+        int targetWidth = screenTargetWidth();
+        int targetHeight = screenTargetHeight();
+        Bitmap bitmap = decodeEmbeddedBitmap(lockPage, targetWidth, targetHeight);
         if (bitmap == null) {
-          bitmap = BitmapFactory.decodeFile(lockPage);
+          bitmap = decodeSampledFile(lockPage, targetWidth, targetHeight);
         }
         if (bitmap != null) {
           // A null crop hint uses the whole bitmap, true allows backup, and FLAG_LOCK limits the
-          // change to the lock screen; this image is not fitted.
+          // change to the lock screen; this image is only subsampled, not fitted.
           wallpaperManager.setBitmap(bitmap,null,true,
               WallpaperManager.FLAG_LOCK);
           bitmap.recycle();
@@ -155,15 +212,16 @@
       }
       if (!TextUtils.isEmpty(homePage) && new File(homePage).exists()) {
         wallpaperManager = WallpaperManager.getInstance(context);
-        Bitmap bitmap = decodeEmbeddedBitmap(homePage);
+        int targetWidth = screenTargetWidth();
+        int targetHeight = screenTargetHeight();
+        Bitmap bitmap = decodeEmbeddedBitmap(homePage, targetWidth, targetHeight);
         // Stays -1 unless the API 24+ decodeFile branch stores the id setBitmap returns; the log
         // below runs only when the embedded decode failed, since that branch returns early.
         int flag = -1;
         if (bitmap != null) {
           // Only the raw pixel image is fitted, to the display width in pixels by the manager's
-          // desired minimum height.
-          bitmap = fitBitmap(bitmap, context.getResources().getDisplayMetrics().widthPixels,
-              wallpaperManager.getDesiredMinimumHeight());
+          // desired minimum height, or the display height when no height is desired.
+          bitmap = fitBitmap(bitmap, targetWidth, targetHeight);
           if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N){
             wallpaperManager.setBitmap(bitmap,null,true,
                     WallpaperManager.FLAG_SYSTEM);
@@ -175,7 +233,7 @@
           }
           return true;
         } else {
-            bitmap = BitmapFactory.decodeFile(homePage);
+            bitmap = decodeSampledFile(homePage, targetWidth, targetHeight);
             if (bitmap != null) {
                 if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
                     flag = wallpaperManager.setBitmap(bitmap, null, true,
@@ -254,12 +312,21 @@
     }
 
       /**
+       * Decodes a raw image at full size; see the three-argument form.
+       */
+      Bitmap decodeEmbeddedBitmap(String path) {
+          return decodeEmbeddedBitmap(path, 0, 0);
+      }
+
+      /**
        * Decodes a raw image: rows of four-byte pixels from the first byte of the file, width and
        * height as little-endian ints 20 bytes before its end, and an eight-byte marker within its
-       * last 256 bytes. Returns null without the marker or without a size that fits the file; an
-       * IOException after the bitmap is created returns the rows filled so far.
+       * last 256 bytes. The image is subsampled by computeSampleSize so it still covers
+       * requiredWidth×requiredHeight; a non-positive requirement decodes it at full size. Returns
+       * null without the marker or without a size that fits the file; an IOException after the
+       * bitmap is created returns the rows filled so far.
        */
-      Bitmap decodeEmbeddedBitmap(String path) {
+      Bitmap decodeEmbeddedBitmap(String path, int requiredWidth, int requiredHeight) {
           Bitmap bmp = null;
           try (RandomAccessFile f = new RandomAccessFile(path, "r")) {
               long len = f.length();
@@ -310,30 +377,40 @@
                       f.close();
                       return null;
                   }
-                  f.seek(0);
-                  bmp = Bitmap.createBitmap(width, height, Config.ARGB_8888);
+                  // Each stored row is 4 * width pixel bytes followed by rowPadding zero bytes.
+                  long rowStride = 4L * width + rowPadding;
+                  // Example: 2160×3840 for a 1080×1920 screen gives a sample of 2 and a 1080×1920
+                  // bitmap holding every other pixel of every other row.
+                  int sample = computeSampleSize(width, height, requiredWidth, requiredHeight);
+                  int outWidth = width / sample;
+                  int outHeight = height / sample;
+                  bmp = Bitmap.createBitmap(outWidth, outHeight, Config.ARGB_8888);
                   byte[] color = new byte[4 * width];
-                  for (int y = 0; y < height; y++) {
+                  int[] rowPixels = new int[outWidth];
+                  for (int y = 0; y < outHeight; y++) {
+                      // Only every sample-th stored row is read; with a sample of 1 this is the
+                      // same position as reading rows back to back and skipping the padding.
+                      f.seek(rowStride * y * sample);
                       // A short read stops decoding; rows not reached keep the values createBitmap
                       // gave them.
                       int len2 = f.read(color, 0, 4 * width);
                       if (len2 < 4 * width)
                           break;
-                      for (int x = 0; x < width; x++) {
+                      for (int x = 0; x < outWidth; x++) {
                           int a, r, g, b;
+                          int offset = x * sample * 4;
 
                           // Bytes are stored blue, green, red, alpha; for example 10 20 30 FF
                           // becomes the ARGB int 0xFF302010.
-                          a = (color[x * 4 + 3] & 0xff) << 24;
-                          r = (color[x * 4 + 2] & 0xff) << 16;
-                          g = (color[x * 4 + 1] & 0xff) << 8;
-                          b = (color[x * 4 + 0] & 0xff);
-
-                          int argb = a | r | g | b;
-
-                          bmp.setPixel(x, y, argb);
+                          a = (color[offset + 3] & 0xff) << 24;
+                          r = (color[offset + 2] & 0xff) << 16;
+                          g = (color[offset + 1] & 0xff) << 8;
+                          b = (color[offset + 0] & 0xff);
+
+                          rowPixels[x] = a | r | g | b;
                       }
-                      f.skipBytes(rowPadding);
+                      // One call per row instead of one per pixel.
+                      bmp.setPixels(rowPixels, 0, outWidth, 0, y, outWidth, 1);
                   }
               }
 
